When the activity is launched with a push event that cannot be read, the link is lost even if the same intent also carries a data URI: the splash opens with no link and analytics records nothing. Malformed JSON, a missing "u" field, or a push extra with no text in it should no longer be a dead end. In those cases the data URI should be opened and tracked as an ordinary deep link. A readable push event must still win and be tracked as today, and with no usable source the splash must still start without a link.

The activity has two possible sources for a link, the PUSH_RECEIVE_EVENT extra and the intent's data URI, and onCreate picks between them on the wrong question. It asks hasExtra, which only says that the key exists, and then commits to that branch. Whether the extra can actually be turned into a link is discovered later, inside the branch, when the URI is already out of reach because it is only looked at in the else.

The cost shows up whenever parsePushEvent returns null. Its Javadoc says that malformed JSON or a missing "u" gives null, and the comment in onCreate spells out the consequence: no push-open event is tracked and the splash gets no link. That is reasonable if the push was the only source, but an intent can hold both an extra and a data URI. Whether senders fill in both is something I still have to check. If they do, a perfectly good URI is discarded for the sake of a payload that told us nothing.

Take an intent whose extra is the text {"id":7} and whose data URI is a valid link. Today hasExtra is true, getString("u") fails, pushEvent is null, and appLink stays null; neither trackPushOpened nor trackDeepLink runs. With the new selection, parsePushEvent gives null again, so the URI is consulted, appLink comes from AppLink.fromUri, and trackDeepLink receives the URI's text. If the extra instead has a "u" that PushDeepLink.fromUrl accepts, the result is the same under both versions: the push link is used, trackPushOpened is called with the id and campaign, and the URI is ignored.

The cure is to let the parsed event decide, not the presence of the key. I want one method that answers which link to open: it parses the push event, returns the push link if there is one, and otherwise delegates to a second method that handles the data URI. An absent extra and an unreadable one then take the same path, which is exactly the behaviour wanted. onCreate is left with building the launch intent from that answer, starting it and finishing.

The smaller alternative is to keep the if/else and repeat the URI handling under a failed parse. That would work, but it would put two copies of the fromUri and trackDeepLink pair in onCreate, and they could drift apart. Another option is a boolean that remembers whether the push worked, followed by a second if. That keeps a single copy but adds a flag that merely restates whether pushEvent is null. Early returns from a helper say the same thing with less state.

Dropping hasExtra means parsePushEvent is now called on every launch, including those with no push at all, so it has to cope with getStringExtra returning null. I return null before the JSONObject is built. This also covers an extra that exists but is not a string, or holds null. Today that case passes the hasExtra check and hands a null string to the JSONObject constructor, which probably fails with a NullPointerException and not the JSONException that the method expects. Treating it as unreadable fits the rule: nothing usable came from the push, so the URI gets its turn.

Analytics needs a deliberate choice. I keep the tracking next to the conversion in each source, so that one launch records at most one event and the event matches the source that was really used. When the URI steps in for a broken push, it is counted through trackDeepLink. I do not call trackPushOpened there, because its id and campaign come from the PushDeepLink, and in this case there isn't one. The visible effect is that deep-link counts can include some launches that were previously not counted at all.

There is one boundary I am leaving alone. If the push event parses but AppLink.fromPushLink yields null, the push still counts as opened and the launch goes ahead without a link, as it does now. Falling through to the URI there would record two events for one launch, and the event was readable, so it is not the problem being solved. The order inside each source also stays: convert first, then track. The descriptions at the top of the file, on the class and on parsePushEvent need to mention the fallback, since precedence alone no longer tells the whole story.

Tests should pin down the selection with both sources present: a readable push wins and only trackPushOpened fires; broken JSON, a missing "u" and a non-string extra each give the URI's link and only trackDeepLink. Two more should cover an unreadable push without a URI and an intent with neither source. Both must start the splash with a null link passed to buildLaunchIntent, track nothing, and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Turns the launching intent into an optional AppLink, records analytics for it, and hands it to
  * SplashActivity before closing itself. A PUSH_RECEIVE_EVENT extra takes precedence over the
- * intent's data URI. When neither yields a link, the splash still starts, just without
- * APP_LINK_KEY.
+ * intent's data URI, which is used when the extra is absent or cannot be read. When neither yields
+ * a link, the splash still starts, just without APP_LINK_KEY.
  */
 package com.milalor.tigoshop.ui.deeplink;
 
@@ -23,16 +23,20 @@
 
 /**
  * An activity designated as an App Link, this activity basically starts the {@link SplashActivity}
- * and passes any data that might have been received via an Url or a Push notification.
+ * and passes any data that might have been received via an Url or a Push notification. An Url that
+ * comes along with an unreadable Push notification is used in its place.
  */
 public class AppLinkActivity extends AppCompatActivity {
 
     /**
-     * The extra is a JSON object whose "u" field holds the link URL; malformed JSON or a missing
-     * "u" gives null.
+     * The extra is a JSON object whose "u" field holds the link URL; an absent or non-string extra,
+     * malformed JSON or a missing "u" gives null.
      */
     private PushDeepLink parsePushEvent() {
         String pushEventString = getIntent().getStringExtra("PUSH_RECEIVE_EVENT");
+        if (pushEventString == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(pushEventString);
             return PushDeepLink.fromUrl(jsonObject.getString("u"));
@@ -40,6 +44,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the link to open and records the analytics event of the source it came from. A push
+     * event that can be read wins; otherwise the data URI is used. Null means there is no link.
+     */
+    private AppLink resolveAppLink() {
+        PushDeepLink pushEvent = parsePushEvent();
+        if (pushEvent == null) {
+            return resolveDataLink();
+        }
+        AppLink appLink = AppLink.fromPushLink(pushEvent);
+        Analytics.trackPushOpened(pushEvent.getId(), pushEvent.getCampaign());
+        return appLink;
+    }
+
+    private AppLink resolveDataLink() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return null;
+        }
+        AppLink appLink = AppLink.fromUri(uri);
+        Analytics.trackDeepLink(uri.toString());
+        return appLink;
     }
 
     private Intent buildLaunchIntent(AppLink appLink) {
@@ -63,25 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppLink appLink = null;
-        boolean fromPushNotification = getIntent().hasExtra("PUSH_RECEIVE_EVENT");
-
-        if (fromPushNotification) {
-            PushDeepLink pushEvent = parsePushEvent();
-            // If parsing failed, no push-open event is tracked and the splash gets no link.
-            if (pushEvent != null) {
-                appLink = AppLink.fromPushLink(pushEvent);
-                Analytics.trackPushOpened(pushEvent.getId(), pushEvent.getCampaign());
-            }
-        } else {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                appLink = AppLink.fromUri(uri);
-                Analytics.trackDeepLink(uri.toString());
-            }
-        }
-
-        startActivity(buildLaunchIntent(appLink));
+        startActivity(buildLaunchIntent(resolveAppLink()));
         // Finishing right away keeps this activity off the back stack.
         finish();
     }
